The driver's trip list goes wrong when list requests overlap or fail. If a pull refresh starts while load more is still running, or the other way round, the late answer can wipe the fresh rows or repeat rows already shown. After a failed refresh, the next load more fetches page 2 again although later pages are on screen. The list should always match the newest request. Asking for more while a list request is running should send nothing, and a failed request should leave both the rows and the paging position as they were.

The trip list keeps its paging position in one public field, page, and that field does two jobs. It says which page to ask for next, and it tells a response, when it arrives, which page it belongs to. Load more raises it before sending, pull refresh sets it to 1 before sending, and the response handler then looks at whatever value it holds by that time. With one request at a time this works. With two in flight it does not.

The handler clears observableList when page == 1. That test reads the field as it is now, not the page this response was requested with. The snapshot requestedPage already exists in the same method, but only the error path uses it. So the success path can mistake a page 2 answer for a first page, or a page 1 answer for a later one, depending only on what the user did while the request was out.

I take 25 trips in total and 10 rows per page as an example, with rows 1 to 10 on screen. Load more sends page 2, then a pull refresh sets page to 1 and sends page 1. If the refresh answers first, the list becomes rows 1 to 10. Then the page 2 answer arrives, sees page == 1, clears the list and leaves only rows 11 to 20. The next load more asks for page 2 and adds rows 11 to 20 a second time.

The other order is as bad. A refresh is out and the user reaches the bottom, so page becomes 2. The page 1 answer now finds page equal to 2, skips the clear and appends rows 1 to 10 below the ones already shown. After page 2 arrives the list holds 30 rows, and because 25 > 30 is false, load more switches off. Rows 21 to 25 cannot be reached until a clean refresh.

Failure has its own gap. The rollback in onError runs only when page > 1, so a failed refresh leaves page at 1 while the old rows stay. With 45 trips and three pages loaded, the screen still shows 30 rows after such a failure, yet the next load more asks for page 2 and repeats rows 11 to 20. The position and the rows no longer describe the same thing.

The common cause is that page is written when a request is sent instead of when its rows are shown. I turn that around. The page to ask for becomes a parameter of requestList, and page is written in one place only, a new showListPage method that also fills the list. The field then means the last page put into observableList. A request that fails has nothing to undo, so the rollback goes away.

Comparing requestedPage instead of page in the clear test is the smallest step the code suggests, but it is not enough. It stops a page 2 answer from clearing the list, yet that answer would still be appended to a list the refresh has just rebuilt, possibly from data the server has changed since. I want an overtaken answer dropped altogether, so each request takes a number from listRequestId and its result is shown only while that number is the newest.

Cancelling the older request would also work in principle. It would mean holding on to the subscription, and how the base subscriber and the request wrapper deal with disposal would have to be checked first. A counter needs nothing from them. The cost is that a superseded request still runs to its end over the network, which is acceptable for one small page of trips.

Load more needs a rule for when something is already running, because the next page number is unknown until that request settles. I let it return without sending anything while listLoading is true. A pull refresh is never held back: it always sends page 1 and becomes the newest request. The flag is cleared on both completion and error, but only by the newest request, so an overtaken one finishing early does not open the door to load more while the refresh is still out.

If the very first load fails, the list is empty and page still has its starting value of 1. Adding one would ask for page 2 and skip the first ten trips, which is what the present lines do too. So load more asks for page 1 when observableList is empty and for page + 1 otherwise. I prefer that to starting the field at 0, since it is public and its initial value can stay as it is.

The surroundings of the response stay as they are. isEnableRefresh is still set for any successful answer, even an overtaken one, because it says nothing about which rows to show. Every completion still dismisses the dialog and flips refreshing. An overtaken completion may therefore end the spinner of a newer refresh a little early, as it can today. I leave that alone, since suppressing the flip could leave an indicator turning for good.

One thing to check by hand is the footer when load more is ignored. The running request flips refreshing when it completes, and the layout probably ends both indicators on that change. If the running request fails instead, the base onError probably takes care of it, as it has to for a failed load more already. A refresh overtaken by a second refresh is also dropped, so if the second one fails, the old rows remain until the user pulls again. I accept that.

For the rest of the program little moves. The layout binding takes onPullRefreshCommand and onLoadMoreCommand from the view model, and both keep their names and types. The item view model uses only jumpDriverCarRelease and the delete event, neither of which is involved. The comments at the top of the class and on page describe the increment and its undoing, so they have to be rewritten along with the behaviour.

Tests should control the order of answers. With page 2 out and a refresh sent after it, delivering page 1 and then page 2 must leave exactly rows 1 to 10 and page at 1, and the reverse order must end the same. Load more during a refresh must send no request. With three pages shown, a failed refresh must keep 30 rows and the next load more must ask for page 4. After a failed first load, load more must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Backs the driver personal center: it loads the driver's authentication status and a paged list
  * of the driver's published trips, and routes clicks to other screens. initData and the
- * "UPDATE_BACK_LIST" message both run checkDetailsState and then a pull refresh, which resets page
- * to 1 before requestList. Load more increments page first and steps it back if that request
- * fails. Status strings "1" to "4" choose the label and the destination of each tap. Status "1" on
+ * "UPDATE_BACK_LIST" message both run checkDetailsState and then a pull refresh, which asks for
+ * page 1 again. Load more asks for the page after the last one shown, and only when no list
+ * request is running. A response is shown only while its request is the newest one, and page moves
+ * only when a response is shown.
+ * Status strings "1" to "4" choose the label and the destination of each tap. Status "1" on
  * submit posts the authentication event that the fragment shows as a popup, and deletion returns
  * here through the fragment's confirm dialog.
  */
@@ -44,10 +46,18 @@
 public class DriverPersonalCenterViewModel extends BaseProViewModel {
 
     /**
-     * Shared by both list commands and requestList, which takes a snapshot of it per request so a
-     * failed load more can undo its increment.
+     * Number of the last page whose response was put into observableList. Only showListPage writes
+     * it, so a request that fails or is overtaken leaves it alone.
      */
     public int page = 1;  //页码
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the newest list request until that request completes or fails.
+     */
+    private boolean listLoading = false;
     public ObservableBoolean isEmpty = new ObservableBoolean();//是否显示空页面
     /**
      * Starts as "" so the equals checks and the switch made before the status request returns fall
@@ -75,16 +85,20 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            requestList();
+            // The running request decides which page comes next, so nothing is sent before it ends.
+            if (listLoading) {
+                return;
+            }
+            // An empty list means that the first page never arrived, so it is asked for again.
+            requestList(observableList.isEmpty() ? 1 : page + 1);
         }
     });
 
     public BindingCommand onPullRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestList();
+            // Never held back: a refresh overtakes whatever list request is still running.
+            requestList(1);
         }
     });
 
@@ -197,13 +211,13 @@
      * 获取司机中心列表
      */
 
-    private void requestList(){
+    private void requestList(final int requestedPage){
+        // From here on every earlier list request counts as overtaken.
+        final int requestId = ++listRequestId;
+        listLoading = true;
+
         Map<String,Object> map = new HashMap<>();
-        // Example: load more raises page to 3 and that request fails, so onError sets page back to
-        // 2 and the next load more asks for 3 again. If a pull refresh reset page to 1 in the
-        // meantime, page no longer equals 3 and is left alone.
-        final int requestedPage = page;
-        map.put("page",page);
+        map.put("page",requestedPage);
         map.put("limit", Constant.limit);
 
         Log.d("司机个人json",new Gson().toJson(map));
@@ -213,34 +227,20 @@
                     @Override
                     public void onResult(BasePageEntity<DriveCenterEntity> entity) {
                         isEnableRefresh.set(true);
-                        // The old rows are cleared only when a first-page response succeeds, so a
-                        // failed refresh keeps the rows already shown.
-                        if (page == 1) {
-                            isEnableLoadMore.set(true);
-                            observableList.clear();
+                        // Example: page 2 is still loading when a pull refresh asks for page 1.
+                        // Whichever answers first, only the rows of page 1 are shown.
+                        if (requestId == listRequestId) {
+                            showListPage(requestedPage, entity);
                         }
-                        if (entity.getList() != null && entity.getList().size() > 0){
-                            for (DriveCenterEntity driveCenterEntity : entity.getList()) {
-                                DriverCenterItemViewModel itemViewModel = new DriverCenterItemViewModel(DriverPersonalCenterViewModel.this, driveCenterEntity);
-                                observableList.add(itemViewModel);
-                            }
-                        }
-                        // Example: totalCount 25 with pages of 10 gives list sizes 10, 20 and 25,
-                        // so load more stays enabled after the first two pages and turns off after
-                        // the third.
-                        if (entity.getTotalCount() <= 0) {
-                            requestStateObservable.set(LoadingLayout.NODATA);
-                        } else {
-                            requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
-                        }
-                        // 判断上拉加载开关
-                        isEnableLoadMore.set(entity.getTotalCount() > observableList.size());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         dismissDialog();
+                        if (requestId == listRequestId) {
+                            listLoading = false;
+                        }
                         // Flipped rather than set to false because an ObservableBoolean notifies
                         // only when its value changes, so every completion reaches its listeners.
                         refreshing.set(!refreshing.get());
@@ -249,12 +249,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more steps the page back so the same page is requested again
-                        if (page == requestedPage && page > 1) {
-                            page--;
+                        // page was not moved yet, so the next load more asks for the same page again
+                        if (requestId == listRequestId) {
+                            listLoading = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示一页数据并记录页码
+     */
+    private void showListPage(int shownPage, BasePageEntity<DriveCenterEntity> entity){
+        // The old rows are cleared only when a first-page response succeeds, so a failed refresh
+        // keeps the rows already shown and the page that goes with them.
+        if (shownPage == 1) {
+            isEnableLoadMore.set(true);
+            observableList.clear();
+        }
+        page = shownPage;
+        if (entity.getList() != null && entity.getList().size() > 0){
+            for (DriveCenterEntity driveCenterEntity : entity.getList()) {
+                DriverCenterItemViewModel itemViewModel = new DriverCenterItemViewModel(this, driveCenterEntity);
+                observableList.add(itemViewModel);
+            }
+        }
+        if (entity.getTotalCount() <= 0) {
+            requestStateObservable.set(LoadingLayout.NODATA);
+        } else {
+            requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
+        }
+        // 判断上拉加载开关
+        // Example: totalCount 25 with pages of 10 gives list sizes 10, 20 and 25, so load more
+        // stays enabled after the first two pages and turns off after the third.
+        isEnableLoadMore.set(entity.getTotalCount() > observableList.size());
     }
 
     public void driverStatus(String status){
